The tests prove that the dashboard call is refused without a session token, but nothing shows that the same call is accepted once a user is signed in. A refusal could come from a broken call rather than the missing token, and these tests would not notice. Cover the signed-in case too.

The access-denied test clears Hawk in setUp, calls getDashboard without signing in and expects an HttpException whose parsed body carries code 10030. On its own that shows the call fails, but not why. If the dashboard endpoint failed for every caller, or the request were built wrongly, the same assertions would still pass. Only 10030 hints that the token is the cause. The missing piece is the positive counterpart: sign in, make the identical call, and get an answer.

The file already has the tools for this. Backend.signIn("admin@example.com") is how the list-parameters test sets up a session. Backend.await is how the login and list tests wait for a successful answer, and it probably fails the test if an error arrives instead. So the new case signs in, awaits getDashboard and asserts that the result is not null. I do not know the dashboard response model's fields, so I won't assert on them. I assign the result to Object and let await's type inference handle the rest. Checking that the answer exists is enough to pair with the refusal case.

The only new assertion helper is assertNotNull, which needs a static import alongside the other Assert imports. The header comment lists what the tests cover, so it also has to mention that the same call succeeds with a session. Otherwise the comment is incomplete.

For the same getDashboard call, with Hawk cleared and no signIn, awaitError yields an HttpException and ApiErrorParser gives code 10030. After Backend.signIn("admin@example.com"), await returns a non-null dashboard answer. Because setUp runs Hawk.deleteAll before every test, the signed-in session from the new case cannot leak into the access-denied test, whatever order the runner picks.

@@ -1,13 +1,15 @@
 /*
  * Integration tests of the API client against the server replacement. Each call goes over HTTP to
  * the stub server, and Backend.await runs the main looper until the answer or error arrives. The
- * tests cover a successful and a refused login, list filters reaching the server, and a call
- * without a session token failing with an HttpException whose body parses to an error code.
+ * tests cover a successful and a refused login, list filters reaching the server, a call
+ * without a session token failing with an HttpException whose body parses to an error code, and
+ * the same call succeeding once a session exists.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.orhanobut.hawk.Hawk;
@@ -81,4 +83,15 @@
         // The code comes from the parsed error body, not from the HTTP status.
         assertEquals(10030, apiError.getCode());
     }
+
+    @Test
+    public void sameCallWithTokenIsAccepted() {
+        Backend.signIn("admin@example.com");
+
+        // The counterpart of the access-denied case: with a stored session the dashboard call
+        // completes with an answer instead of an error.
+        Object dashboard = Backend.await(ApiProvider.getInstance().getDashboard());
+
+        assertNotNull(dashboard);
+    }
 }
